The update notification handler trusts every native argument. A null extent address is still mapped and read, a null tag-info address is mapped whenever the count is positive, and a negative count sizes arrays negatively. Each case fails inside a native callback. Such updates should be delivered safely: no bounds and no tag changes.

When native code calls the onUpdate slot, `OnUpdateCallback.invoke` maps a `voExtent` onto `caExtent`, sizes `voInkUpdateTagInfo.newArray(count)`, maps element 0 onto `caTagInfos` when `count > 0`, sizes `new TagInfo[count]`, and finally calls `cExtent.toExtent()` in the `onUpdate` call. None of these values is checked. If native code passes a null extent address, `mapAddress(0)` is followed by a read through address 0. If it passes a positive count with a null tag-info address, the loop reads records from address 0. If `count` is negative, the array allocation throws `NegativeArraySizeException`. Every one of these failures happens on a native callback thread, where the native side has no sensible way to handle it.

I want to treat these as ordinary cases. For the extent, a zero `caExtent` means "no bounds", so `onUpdate` receives `null` for `bounds`. Otherwise the struct is mapped and converted straight away into a local `bounds`, which the `onUpdate` call then uses. For the tags, a negative count or a zero `caTagInfos` is normalised to `count = 0` before any array is built. The existing `if(count > 0)` guard and the loop then produce an empty `TagInfo[]`, which the hook's documentation already describes as the "no tag changes" case. I prefer normalising the count to adding more conditions around the mapping, because the array sizing, the mapping and the loop all key off `count`, so one adjustment covers all three.

Some examples. Today, `count == -1` throws inside `newArray`, or at the latest in `new TagInfo[-1]`; after the change, overrides receive an empty array. Today, `count == 2` with `caTagInfos == 0` reads two records from address 0; after the change, that input also gives an empty array. For `caExtent == 0`, today's code probably faults inside `toExtent`; after the change, `bounds` is `null`. Valid inputs behave exactly as before. The one difference an override can notice is that `bounds` may now be null. I explain that in a comment at the guard, and subclasses that dereference `bounds` should be reviewed.

A test should drive the callback with a zero extent address, with a negative count, and with a positive count plus a zero tag-info address. In each case it should assert that `onUpdate` runs with `null` bounds or an empty tag array. It should also confirm that a normal two-record update still yields two `TagInfo` objects in order.

@@ -265,10 +265,21 @@
             long caTagInfos = callInterface.tagInfos.get();
             int count = callInterface.tagInfoCount.get();
 
-            voExtent cExtent = new voExtent();
-            // The struct is mapped onto the native memory rather than filled, and toExtent
-            // converts it later.
-            cExtent.mapAddress(caExtent);
+            // A null extent address means the update carries no bounds; onUpdate then receives
+            // null instead of a read through address 0.
+            Extent bounds = null;
+            if(caExtent != 0) {
+                voExtent cExtent = new voExtent();
+                // The struct is mapped onto the native memory rather than filled, and toExtent
+                // converts it right away.
+                cExtent.mapAddress(caExtent);
+                bounds = cExtent.toExtent();
+            }
+
+            // A negative count or a null tag info address is treated as no tag changes, so no
+            // array is sized negatively and no record is read from address 0.
+            if(count < 0 || caTagInfos == 0)
+                count = 0;
 
             // Only element 0 is mapped, yet the loop reads every index, so it relies on the
             // array's elements following the first in memory.
@@ -288,7 +299,7 @@
 
             Ink data = new Ink(target.getEngine(), caPage);
 
-            target.onUpdate(data, cExtent.toExtent(), tagInfos);
+            target.onUpdate(data, bounds, tagInfos);
 
             data.dispose();
 
